The ride report's vehicle list is display-only. Each row shows a vehicle number, its total and an image, but tapping a row does nothing. The report screen therefore cannot find out which vehicle the user is interested in, for example to show that vehicle's rides. Tapping a row should mark that vehicle as chosen and tell the screen which vehicle it is and where it sits in the list. Only one row should be chosen at a time, and the choice should stay visible as rows scroll and are re-bound. The screen should also be able to ask for the current choice or clear it.

Today the adapter only binds. For each position, `onBindViewHolder` takes the `Vehicle` from `itemList` and puts `getVehicles()` into the number view and `getRides()` into the total. It then sets the image from `vehicleImg` at the same position. Nothing registers a click on the row view, and the adapter holds no state about any particular row. The `rides`, `vehicles` and `key` fields look like per-row state, but the file's own comment says they are overwritten on every bind. After a layout pass they describe whichever row was bound last, not the row the user touched. So neither the activity nor the adapter can answer "which vehicle did the user pick?"

The missing piece is a selection model that lives next to the data it indexes. The adapter owns `itemList` by reference and is the only place that knows which holder shows which position. That makes it the natural owner of a single selected position. I keep it as an int that starts at `RecyclerView.NO_POSITION`, so "nothing chosen" has a clear value that the platform already uses.

I attach the click handling once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll and capture a `position` that can go stale once items move. Inside the holder I call `getAdapterPosition()` at click time and ignore `NO_POSITION`. That value appears while a holder is being removed or after the whole data set has been invalidated and not yet laid out again, so the tap reflects where the row really is when it is pressed. Because `MyViewHolder` is an inner, non-static class, it can call a private `selectRow` on the adapter directly, with no extra plumbing.

`selectRow` does the work. It bounds-checks the position against `itemList.size()`, because the activity can change the list by reference before notifying. It records the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rebind and lose or gain the highlight. Finally it hands the `Vehicle` and its position to the registered listener, if there is one. The old row is notified only when it differs from the new one and is still inside the list. Notifying a position past the end of a list that has since shrunk would be wrong.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Binding is where recycled holders get their state back. If I only flipped the view's state at click time, a recycled holder would carry a stale highlight into an unrelated row. Whether the highlight is actually visible depends on the `report_vehicle_list` row background responding to the selected state. That probably means a state-list drawable, and it still has to be checked in the layout. Without one, the selection still works and is reported, but the row looks unchanged.

For the callback I add a small nested interface that receives the vehicle and the position. I register it through a setter rather than a new constructor parameter. The activity builds the adapter with `new RideReportVehicleAdapter(RideReportActivity.this, vehicleList, vehicleImage)`, and that call must keep compiling and behaving as it does now. A setter leaves both existing constructors untouched, and without a listener the adapter still tracks and shows the selection. I also thought about having the adapter start an activity itself, since it already holds `ctx`. That would tie a generic list to one destination screen and make the report screen harder to change. A listener keeps navigation decisions in the activity.

The activity also needs to read and reset the choice. For example, it may need to restore it after reloading the data, or drop it when the report is refreshed. `getSelectedPosition` returns the stored position only while it is still within `itemList`, and otherwise `NO_POSITION`. `getSelectedVehicle` returns the matching `Vehicle` or null. `clearSelection` resets to `NO_POSITION` and rebinds the row that was selected, if it still exists. These read methods guard the range for the same reason as `selectRow`: the list is shared by reference, so a stored index can outlive the row it pointed at.

As a worked example, take the activity's five vehicles. Under the current lines, tapping the third row does nothing at all. Under the new lines, that tap gives `getAdapterPosition()` equal to 2. `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener receives `itemList.get(2)` and 2. Tapping the first row afterwards gives position 0. Row 2 is notified and rebinds unselected, row 0 rebinds selected, and the listener gets `itemList.get(0)` and 0. If the activity then empties the list and notifies the adapter, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedVehicle()` returns null, because 0 is no longer below `itemList.size()`.

Tapping the row that is already selected keeps it selected and notifies the listener again. That seems more useful than toggling it off, since the activity may use the tap to open details a second time. Only that one row is rebound in that case. Nothing else changes: the number, total and image binding stay exactly as they are, and `getItemCount` still counts `itemList` alone. I also update the class comment so it no longer describes the adapter as bind-only.

A test should pin down the following. A click on a holder updates `getSelectedPosition` and delivers the right `Vehicle`. A second click moves the selection and unselects the first row on rebind. Clicks reported with `NO_POSITION` are ignored. After the list shrinks, the getters fall back to `NO_POSITION` and null instead of throwing. `clearSelection` leaves no bound row in the selected state.

@@ -2,7 +2,8 @@
  * Binds each vehicle row into the report_vehicle_list layout: the vehicle number, its total, and
  * an image taken from a parallel list of drawable ids at the same position. The row list and the
  * image list are held by reference, so changes RideReportActivity makes to them appear once the
- * adapter is notified.
+ * adapter is notified. Tapping a row makes it the single selected vehicle, shows it in the
+ * selected state and reports it to the listener the activity registers, if any.
  */
 package com.galmevan.vehicleadmin;
 
@@ -30,6 +31,15 @@
     String rides, vehicles, key;
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     ArrayList<Integer> vehicleImg;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVehicleSelectedListener selectedListener;
+
+    /**
+     * Receives the vehicle row the user tapped, together with its position in the row list.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Vehicle vehicle, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView vnum, total;
@@ -42,6 +52,15 @@
             vnum = (TextView) view.findViewById(R.id.num);
             total = (TextView) view.findViewById(R.id.total);
             vimg = (ImageView) view.findViewById (R.id.img_vehicle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectRow(pos);
+                    }
+                }
+            });
 
         }
     }
@@ -60,6 +79,10 @@
         this.itemList = catList;
         this.ctx = context;
         this.rview = rview;
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -81,6 +104,7 @@
         // Needs vehicleImg to hold at least position + 1 entries; RideReportActivity supplies five
         // images for its five vehicles.
         holder.vimg.setImageResource(vehicleImg.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -89,4 +113,39 @@
         // Counts rows from itemList alone; the image list does not limit the count.
         return itemList.size();
     }
+
+    private void selectRow(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onVehicleSelected(itemList.get(position), position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Vehicle getSelectedVehicle() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : itemList.get(pos);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
